When the push SDK hands over a new client id, the receiver caches it and then sends a local broadcast that says only "something happened". The broadcast carries neither the id nor any sign of whether caching worked. If the cache write fails, the broadcast still goes out, and a listener that looks the id up in the cache finds nothing. Listeners should get the client id straight from the announcement, along with whether it was cached. Existing listeners that filter on the current action must keep receiving it unchanged.

In the 10002 branch, the receiver reads the "clientid" string from the extras. It puts that value into DataCache under "CID" inside a try block whose catch is empty. It then sends a local broadcast whose only content is the action, the class's own name. The comment above the send already admits the weakness: the broadcast goes out even when caching threw, so a listener that reads DataCache may find no CID. The announcement is a bare signal, and the actual value travels only through a side channel that can fail without a trace.

Two examples show the difference. Suppose the SDK delivers clientid "abc123". If the cache write succeeds, today's broadcast has action PushReceiver's class name and no extras, and a listener has to query the cache to learn the id. If the cache write throws, the broadcast looks exactly the same, but the cache holds nothing or an old value. The listener cannot tell the two cases apart. Under the new code, the first case yields the same action plus extras clientid = "abc123" and clientid_cached = true. The second case yields clientid = "abc123" and clientid_cached = false. Either way the listener has the id in hand and knows whether the cache agrees.

I want to keep the action string exactly what it is now, because the main activity registers its intent filter with PushReceiver.class.getName(). I expose it as a public constant initialised from that same expression, so nothing changes for that filter. The two extra keys also become public constants, because listeners have to name them to read them. Adding extras to an intent is purely additive: a receiver that ignores them behaves as before. I also give listeners a small static accessor that pulls the id out of such an intent, so they don't each repeat the key string.

The branch body moves into its own private method. This feature gives the client-id path more steps: it tracks a cached flag, builds the intent, and puts two extras on it. Keeping all of that inline in the switch would bury the message-payload case. The switch then reads as pure dispatch for 10002, and the method holds the cache-and-announce logic in one place. The 10001 branch stays as it is; nothing about payload handling is part of this need.

I considered a different fix: skipping the broadcast when the cache write fails, or when the id is null or empty. The comment suggests that direction. But it would change what existing listeners observe, since today they are woken on every 10002, and a silent drop leaves them with nothing at all. Keeping the broadcast unconditional and reporting the outcome in a flag keeps current behaviour and still gives listeners the information. I also keep the empty catch as it is. Logging or rethrowing there is a separate decision, and the flag already exposes the failure where it matters. The cache key "CID" stays untouched, because other code probably reads it.

On edge cases: if the SDK delivers no clientid, cid is null. The put call is attempted as today, and whatever it does decides the flag. The broadcast then carries a null string extra, so the accessor returns null and callers can handle that. The cached flag is set to true only after put returns normally, so any exception leaves it false. The header comment says the id is cached and announced, and the comment near the send says a listener may find no CID. Both need rewording: the first to mention that the broadcast now carries the id and the caching outcome, the second to say the id is still available in the extras.

A test should drive onReceive with action 10002 and a clientid, capture the local broadcast, and check three things. The action must equal PushReceiver.class.getName(). The clientid extra must equal the delivered value. The cached flag must be true when the cache accepts the value. A second case should force DataCache.put to throw, and confirm the broadcast is still sent with the id present and the flag false. A third should check that the accessor returns the extra from such an intent and null from an intent that lacks it.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK broadcasts and dispatches on the action code in the extras. Code 10001 carries
  * a message payload, which is acknowledged to PushManager and passed as text to
- * PushMessageHandler. Code 10002 carries the client id, which is cached and announced locally.
+ * PushMessageHandler. Code 10002 carries the client id, which is cached and announced locally
+ * in a broadcast that itself carries the id and whether caching succeeded.
  */
 package com.selnovia.qmwldelivery.service;
 
@@ -17,6 +18,15 @@
 import com.igexin.sdk.PushManager;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    /** Action of the local broadcast announcing a new client id; equal to this class's name. */
+    public static final String ACTION_CLIENT_ID = PushReceiver.class.getName();
+
+    /** String extra of that broadcast holding the client id as delivered by the SDK. */
+    public static final String EXTRA_CLIENT_ID = "clientid";
+
+    /** Boolean extra of that broadcast telling whether the id was stored in DataCache. */
+    public static final String EXTRA_CLIENT_ID_CACHED = "clientid_cached";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,16 +56,7 @@
                 break;
             // 获取ClientID(CID)
             case 10002:
-                String cid = bundle.getString("clientid");
-
-                try {
-                    DataCache.getInstance().put("CID", cid);
-                } catch (Exception e) {
-                }
-
-                // Sent even if caching threw, with this class's name as the action, so a listener
-                // reading DataCache may find no CID.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(PushReceiver.class.getName()));
+                announceClientId(context, bundle.getString("clientid"));
 
                 break;
             default:
@@ -63,4 +64,31 @@
         }
     }
 
+    /**
+     * Caches the client id and announces it locally. The broadcast carries the id itself and
+     * whether caching succeeded, so a listener does not depend on DataCache holding it.
+     */
+    private void announceClientId(Context context, String cid) {
+        boolean cached = false;
+        try {
+            DataCache.getInstance().put("CID", cid);
+            cached = true;
+        } catch (Exception e) {
+        }
+
+        // Still sent when caching threw; listeners then find the id in the extras only.
+        Intent announcement = new Intent(ACTION_CLIENT_ID);
+        announcement.putExtra(EXTRA_CLIENT_ID, cid);
+        announcement.putExtra(EXTRA_CLIENT_ID_CACHED, cached);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(announcement);
+    }
+
+    /**
+     * Returns the client id carried by a broadcast with action ACTION_CLIENT_ID, or null if the
+     * intent has none.
+     */
+    public static String getClientId(Intent intent) {
+        return intent.getStringExtra(EXTRA_CLIENT_ID);
+    }
+
 }
